A home-screen category tab keeps its page number, page size and the occurrences loaded so far, but it has no idea whether the last request used up the data. Code that loads the next page on scroll cannot tell "a short page came back, stop asking" from "there may be more". There is also no single way to throw away what was loaded and start the tab again from its first page, for example on pull-to-refresh. The tab should remember whether another page is worth requesting and offer a clean restart. Views, adapter and category must be left alone.

TaskPage is a plain holder for one category tab: identity fields, the paging counters pageNum and pageSize, the views and adapter built for the tab, the init flag, and the list of TaskRepeatModel occurrences loaded so far. The header comment says it holds no logic and that the loading code reads the fields and advances them. That works for moving forward one page at a time. It leaves out the one fact paging needs to stop: whether the previous page came back full.

Today the only trace of a page's size is the list itself. After setTaskRepeatModels with 15 items and pageSize 15, nothing records that this was a full page. If a second page of 7 items is appended through getTaskRepeatModels().addAll, the list holds 22 items. A caller would have to remember the size of the last batch on its own to learn that the data ran out. Every loader would repeat that arithmetic, or keep asking the server for pages that come back empty. The loader in the fragment probably does no such check. The snippets of it show setPageNum(getPageNum() + 1), setTaskRepeatModels(taskRepeats) and getTaskRepeatModels().addAll(taskRepeats).

I want the page to keep that fact next to the counters it belongs to. I'll add a boolean hasMore that starts true, since nothing has been loaded and more is assumed. A getter, hasMorePages, exposes it. setTaskRepeatModels, which installs the first page, sets it from the size of that page. A new appendTaskRepeatModels adds a later page to the page's own list and sets the flag from the size of the batch just added. The rule lives in one private helper so both paths agree. A page has more after it only if the batch is non-empty and its size is at least pageSize.

The non-empty condition matters because of how pageSize is stored. The field comment says the setter does not check its value, so zero or a negative size is kept as given. With a bare "size >= pageSize" test and pageSize 0, even an empty batch would count as full, 0 >= 0, and a loader trusting the flag would never stop. Requiring a non-empty batch means an empty response always ends paging, whatever pageSize holds. With a zero or negative pageSize, any non-empty batch still counts as full. That is the best the page can say without a real size, and I'll note it in the pageSize comment so the comment stays true.

I considered making the flag a setter-only field that the loader fills in. That would keep the class pure data, but it leaves the same size comparison in every caller, and a caller could forget to set it and still append. I also considered letting appendTaskRepeatModels advance pageNum itself. The fragment already increments pageNum before it loads, so advancing it here as well would skip a page for anyone who keeps the existing call. So pageNum stays the caller's to move, and the header comment will say so.

The second part is a restart. reset clears the loaded list, sets pageNum back to 0, sets init back to false and hasMore back to true. Going back to 0 rather than 1 matches the tab's lifecycle as it is used today. A new TaskPage starts at the default 0 and the fragment bumps it to 1 before the first load. After reset, the same increment gives 1 again. Clearing init matters because the fragment probably branches on !isInit() to decide whether to load the first page. A reset tab should take that path again.

reset deliberately leaves position, typeModel, typeCode, typeName, pageSize, the view, the RecyclerView, lyNodata and the adapter alone. The tab's identity and widgets are still valid; only the data is stale. It also does not touch the adapter's list. setTaskRepeatModels copies its argument because the adapter holds the list it was given. Clearing this page's copy therefore leaves the adapter's items on screen until the loader hands it fresh ones. I'll say that in reset's comment so nobody expects the screen to empty itself.

The list is cleared in place rather than replaced. getTaskRepeatModels returns the page's own list, not a copy. Someone holding that reference sees it become empty, which is consistent with reset meaning "this tab has loaded nothing". The list is never null, because the field starts as an empty ArrayList and the setter copies, so clear is always safe.

For appendTaskRepeatModels with a null argument, addAll throws NullPointerException. That matches the existing setter, which throws from the ArrayList copy, so both ways in behave the same. In setTaskRepeatModels the copy happens before the flag is computed. A null argument therefore fails before hasMore changes, and the page is left as it was.

Nothing existing changes for callers except that setTaskRepeatModels now also records the flag. Every line the fragment uses still compiles and returns what it returns today. The direct getTaskRepeatModels().addAll path keeps working but does not update hasMore. That is one more reason the new append method is the one to use for later pages. The setter's comment currently says a later page is added to both lists, and that stays true with the append method, so I'll adjust the wording rather than drop it.

Here is a worked example with pageSize 15. Under the present lines, setTaskRepeatModels with 15 items and then addAll of 7 gives 22 items and no record that paging is over. Under the new lines, setTaskRepeatModels with 15 items gives hasMorePages true. appendTaskRepeatModels with 7 items then gives 22 items and hasMorePages false. An append of an empty list gives false with the list unchanged. After reset, the list is empty, getPageNum is 0, isInit is false and hasMorePages is true.

A test should pin down several things. A fresh page reports more pages. A full first page keeps the flag true and a short follow-up clears it. An empty batch clears it even with setPageSize(0). reset clears the list held by an earlier getTaskRepeatModels reference and puts pageNum, init and the flag back without touching getView, the adapter or typeCode. appendTaskRepeatModels, like the setter, does not share the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one category tab on the home screen: the category's identity, paging counters,
- * the views built for the tab, its adapter, and the occurrences loaded so far. It holds no logic
- * of its own; the code that loads pages reads these fields and advances them.
+ * the views built for the tab, its adapter, and the occurrences loaded so far. Beyond the plain
+ * accessors it only records whether the last page came back full, and can drop the loaded pages
+ * to start over; the code that loads pages still reads these fields and advances pageNum.
  */
 package com.lorberio.tastinventory.bean;
 
@@ -28,12 +29,17 @@
     private String typeName;
     /**
      * Defaults are page 0 and 15 items per page; neither setter checks its value, so a zero or
-     * negative size is stored as given.
+     * negative size is stored as given. With such a size any non-empty page counts as full, and
+     * only an empty page ends paging.
      */
     private int pageNum = 0;
     private int pageSize = 15;
     /** 已加载过第一页 */
     private boolean init;
+    /**
+     * 是否还有下一页: true until a loaded page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private View view;
     private RecyclerView recyclerView;
     private LinearLayout lyNodata;
@@ -100,6 +106,15 @@
         this.init = init;
     }
 
+    /**
+     * Whether another page is worth requesting. True before anything is loaded and after reset;
+     * afterwards it reflects the size of the last page passed to setTaskRepeatModels or
+     * appendTaskRepeatModels. Pages added through getTaskRepeatModels() do not update it.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public View getView() {
         return view;
     }
@@ -142,10 +157,43 @@
 
     /**
      * Keeps its own copy: the adapter holds the list it is given, and a later page is added to both.
+     * Also records whether this first page was full, see hasMorePages().
      */
     public void setTaskRepeatModels(List<TaskRepeatModel> taskRepeatModels) {
         // Example: after setTaskRepeatModels(list) with 15 items, list.add(x) leaves this page at
         // 15, while getTaskRepeatModels().add(x) makes it 16.
         this.taskRepeatModels = new ArrayList<>(taskRepeatModels);
+        this.hasMore = isFullPage(taskRepeatModels);
+    }
+
+    /**
+     * Adds a later page to this page's own list and records whether it was full. pageNum is left
+     * to the caller, which advances it before loading. A null page throws NullPointerException,
+     * as setTaskRepeatModels does.
+     */
+    public void appendTaskRepeatModels(List<TaskRepeatModel> page) {
+        // Example: with pageSize 15, a first page of 15 then an appended page of 7 leaves 22 items
+        // and hasMorePages() false.
+        this.taskRepeatModels.addAll(page);
+        this.hasMore = isFullPage(page);
+    }
+
+    /**
+     * Drops the loaded occurrences so the tab loads again from its first page: the list is cleared
+     * in place, pageNum goes back to 0, init to false and hasMorePages() to true. Category, page
+     * size, views and adapter are kept; the adapter's own list is not touched.
+     */
+    public void reset() {
+        this.taskRepeatModels.clear();
+        this.pageNum = 0;
+        this.init = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * An empty page is never full, whatever pageSize holds.
+     */
+    private boolean isFullPage(List<TaskRepeatModel> page) {
+        return !page.isEmpty() && page.size() >= pageSize;
     }
 }
